The arc animates toward a new progress value, but the number in the middle of the gauge jumps straight to the target. With a bouncing animation that takes seconds, the label reads "70" while the arc is still near 20, and the two look out of step. Callers such as the memory, disk and battery gauges should be able to have the centre number count along with the arc, using `setAnimateProgressText(boolean)`. The current behaviour, a number fixed at the target, must stay the default so existing screens look the same unless they opt in.

Today `setProgress` stores the new target in `progress` straight away. When `animated` is true, it starts a `ValueAnimator` running from the old value to the new one. The `SweepUpdateListener` turns each animated value into `currentSweep` and invalidates, so only the arc moves. `onDraw` builds the centre label from `Integer.toString(progress)`, and the comment above that call says so plainly: the number shows the target at once and only the arc animates. The label and the arc therefore follow two different values. Nothing keeps the animated integer once it has been turned into degrees, so the label has nothing else it could show.

The fix is to keep that intermediate integer. I add a `displayedProgress` field that the update listener writes on every frame, next to `currentSweep`. I also add a boolean, off by default, that `onDraw` checks to choose between `displayedProgress` and `progress` for the label. I considered converting `currentSweep` back into a progress value in `onDraw` instead. That would add rounding, because `currentSweep` is already truncated to whole degrees: 45 on 0..100 with 270 degrees gives 121, and 121 * 100 / 270 gives back 44, not 45. Storing the animator's own integer avoids that loss entirely.

Reading the option from XML would also be natural. The attributes, however, are read by index into `Styleable.ArcProgress`, which lives outside this class. Adding an index there is a separate change. A public setter next to `setAnimated` is enough for the callers that set everything up in code, which is how the main screen drives all three gauges. The setter calls `invalidate()` so that switching the option takes effect on the next frame.

`displayedProgress` is kept up to date whether or not the option is on, and the flag only decides what gets drawn. This means turning the option on halfway through the screen's life shows a consistent value at once, without a sync step. It is initialised to `progress` right after the attribute is read in `readAttributes`, so a view that never receives `setProgress` still shows the same number it shows today. The non-animated branch of `setProgress` assigns `displayedProgress` together with `currentSweep`, so with `setAnimated(false)` the label and the arc both jump together.

`setMaxProgressAdjustingCurrentProgress` rescales `progress` to keep the same ratio, and leaves `currentSweep` alone because the ratio, and so the arc, does not change. `displayedProgress` has to be rescaled by the same formula. Otherwise, with the option on, the label would keep a number from the old range next to an arc that still shows the right fraction. For example, 50 on 0..100 becomes 100 on 0..200 for both fields. The battery gauge calls this method right before `setProgress`, so in practice the scaled value is shown only until the next animation frame. It should still be correct while it is shown.

Here is an example with the defaults: range 0..100, 270 degrees, 3200 ms duration. Going from 20 to 70 starts a 1600 ms animator. Today the label reads "70" from the first frame, while the arc starts at 54 degrees. With the option on, the label reads "20" until the delay ends, then follows the animated value. When the value is 45, the arc is at 121 degrees and the label reads "45". Because `BounceInterpolator` keeps its output within 0..1, the animated value never leaves the old..new span, so the label never shows a value outside the range. The last frame delivers exactly 70, so label and target agree once the animation ends.

The suffix is drawn at `centerX + textWidth / 2`, where `textWidth` is measured from the label. I measure the same string that is drawn, so the suffix follows the label as it changes between one, two and three digits. The label stays centred during the count. This is the intended look, and it is also why the string is built once and reused for both the draw and the measurement, instead of calling `Integer.toString` three times.

Cancelling is a small edge case. `setProgress` cancels the running animator before it starts a new one from the previous target. A cancelled animator sends no more updates, so during the new animator's start delay the label keeps whatever intermediate value it had reached, just as `currentSweep` does today. The first frame of the new animator then jumps it to the old target. The label now behaves exactly like the arc here, which is the point of the option. I am not changing the restart point itself.

`getProgress` keeps returning the target, not the displayed value, because callers use it as the logical value. Its contract does not change. No existing call site changes behaviour, since the option defaults to off and the draw path then builds its text from `progress` as before. I also rewrite the comment above the label drawing, because its claim that only the arc animates becomes conditional.

A test should pin down several things. With the option off, the label stays equal to the target throughout an animation. With it on, after the animator is advanced by hand to a frame whose value is 45, the label is "45" and `currentSweep` is 121. `setAnimated(false)` followed by `setProgress(30)` makes `displayedProgress` 30 immediately. Changing the maximum from 100 to 200 turns a displayed 50 into 100. Finally, a view inflated with a progress attribute of 40 and never updated shows "40" whether the option is on or off.

@@ -97,6 +97,15 @@
      */
     private boolean animated = true;
     /**
+     * When true, the centre number follows the animated value instead of jumping to the target.
+     */
+    private boolean animateProgressText = false;
+    /**
+     * The progress value the arc is currently showing. The animator writes it on every frame,
+     * and it equals progress once an animation finishes or when animation is off.
+     */
+    private int displayedProgress;
+    /**
      * 进度动画完成的完整时长，实际时长由新旧进度之差决定.
      */
     private long animationDuration = 3200;
@@ -299,6 +308,7 @@
         strokeWidth = attributes.getDimensionPixelSize(0, 20);
 
         progress = attributes.getInt(6, 0);
+        displayedProgress = progress;
 
         startAngle = attributes.getInt(3, 225);
         sweepAngle = attributes.getInt(4, 270);
@@ -389,13 +399,15 @@
         textPaint.setTypeface(typeface);
         // Baseline sits at arcRect.height() / 2.6 plus half the text height, lifted by 3 dp.
         float currentBaseline = (arcRect.height() / 2.6f) + (textPaint.descent() - textPaint.ascent()) / 2 - ColorUtils.dpToPx(3, getResources().getDisplayMetrics());
-        // The number shows the target progress at once; only the arc animates.
-        canvas.drawText(Integer.toString(progress),
-                centerX - textPaint.measureText(Integer.toString(progress)) / 2,
+        // By default the number shows the target progress at once and only the arc animates.
+        // With animateProgressText it follows the arc's animated value instead.
+        String progressText = Integer.toString(animateProgressText ? displayedProgress : progress);
+        canvas.drawText(progressText,
+                centerX - textPaint.measureText(progressText) / 2,
                 currentBaseline,
                 textPaint);
 
-        float textWidth = textPaint.measureText(Integer.toString(progress));
+        float textWidth = textPaint.measureText(progressText);
         textPaint.setTextSize(suffixTextSize);
         // The suffix starts at the right edge of the centred number, drawn on the same baseline.
         canvas.drawText(suffixText, centerX + textWidth / 2, currentBaseline, textPaint);
@@ -470,6 +482,15 @@
         this.animated = animated;
     }
 
+    /**
+     * Whether the centre number should count along with the arc animation. When false, the
+     * number shows the target progress immediately.
+     */
+    public void setAnimateProgressText(boolean animateProgressText) {
+        this.animateProgressText = animateProgressText;
+        invalidate();
+    }
+
     public void setInsideText(String text) {
         this.insideTextLines = text != null ? text.split("\n") : new String[0];
         invalidate();
@@ -485,6 +506,7 @@
             // Keeps the ratio, truncating toward zero. For example, 50 on 0..100 becomes 100 on
             // 0..200.
             progress = (int) ((double) progress * (newMaxProgress - minProgress) / (maxProgress - minProgress));
+            displayedProgress = (int) ((double) displayedProgress * (newMaxProgress - minProgress) / (maxProgress - minProgress));
             maxProgress = newMaxProgress;
 
             invalidate();
@@ -512,6 +534,7 @@
             progressAnimator.start();
         } else {
             currentSweep = sweepAngle * (this.progress - minProgress) / (maxProgress - minProgress);
+            displayedProgress = this.progress;
         }
 
         invalidate();
@@ -535,7 +558,10 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Maps progress onto degrees. Value 50 on 0..100 with sweepAngle 270 gives 135.
-            this.arcProgress.currentSweep = ((((int) animation.getAnimatedValue()) - this.arcProgress.minProgress) * this.arcProgress.sweepAngle / (this.arcProgress.maxProgress - this.arcProgress.minProgress));
+            int value = (int) animation.getAnimatedValue();
+            // Kept for the centre number when it follows the animation.
+            this.arcProgress.displayedProgress = value;
+            this.arcProgress.currentSweep = ((value - this.arcProgress.minProgress) * this.arcProgress.sweepAngle / (this.arcProgress.maxProgress - this.arcProgress.minProgress));
             this.arcProgress.invalidate();
         }
     }
